The free-turn test for the Tools tab can give the wrong answer about whether anything was extracted. It breaks with a NullPointerException if the audio folder does not exist, which is a perfectly good outcome, and it passes if a background extraction writes its file shortly after the VIP page opens. Both cases should be judged correctly, and a failure should name the offending files.

The test ends by listing the audio folder with a filter on the extraction prefix and comparing the array's length with zero. Two things in that step are wrong for a check that means "nothing is extracted". First, File.list returns null, not an empty array, when the path is not an existing directory, so left.length throws. Second, the folder is read exactly once, right after opens reports BuyVipActivity. An app that shows the page but still starts the extraction on another thread would probably write its file a moment later, and the test would already be over.

Take a run where the app refuses the extraction and never creates the folder. Today list gives null and the test dies with a NullPointerException, although the app did the right thing. With the new lines the folder is found absent, the result is an empty list and the check holds. Now take a run where a file called 抽取1.mp3 appears 300 ms after the page opens. Today the single read sees zero names and passes. With twenty reads spaced 100 ms apart, a read soon after that moment finds the name, and the failure shows the list containing it instead of a bare count of 1.

I put the folder read in a small helper that returns a list of names, because the test now needs it repeatedly and a list makes the assertion message useful. Simply treating every null as empty would be shorter, but it would also hide a folder that exists and cannot be read, or a plain file sitting at that path. So the helper asks whether the path exists before listing it, and a null for an existing path fails with its own message. Asking first also avoids blaming the app if the folder is created between the two calls: an absent folder simply counts as empty for that read and the next one looks again.

For the delay, one long sleep followed by one read would catch a late file too, but it would miss a file that is written and then cleaned up, and it would fail later than necessary. Repeated reads stop at the first stray name. I count rounds instead of comparing clock values, since a test under Robolectric is better off not depending on which clock it gets. The price is about two seconds on a passing run, which seems fair for a clip that is itself two seconds long.

The prefix filter stays as it is, so unrelated files in the folder still do not count, and a prefixed file already there on the first read still fails the test. The watch only sleeps, so it catches work done on background threads; a step still waiting on the main looper is not driven by it. The assertion on the VIP page itself is untouched and still comes first.

@@ -36,6 +36,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -58,10 +61,25 @@
         // The returned intent is not checked here; only what follows the pick matters.
         pick(host, video);
         assertTrue(host.screen(), opens(host, "BuyVipActivity"));
+        // An extraction running in the background would write its file only after the VIP page
+        // shows, so the folder is watched for about two seconds instead of being read once.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(Collections.emptyList(), extracted());
+            Thread.sleep(100);
+        }
+    }
+
+    /** Names of the extracted files in the audio folder; a folder that was never made holds none. */
+    private static List<String> extracted() {
+        File folder = new File(FileUtils.getAudioFilePath());
+        if (!folder.exists()) {
+            return Collections.emptyList();
+        }
         // The filter keeps only names carrying the extraction prefix, so unrelated files already
         // in the folder do not count.
-        String[] left = new File(FileUtils.getAudioFilePath()).list((d, n) -> n.startsWith("抽取"));
-        assertEquals(0, left.length);
+        String[] names = folder.list((d, n) -> n.startsWith("抽取"));
+        assertTrue("cannot list " + folder, names != null);
+        return Arrays.asList(names);
     }
 
     private static File video() throws Exception {
